Writing an agreement to disk costs more work than its size calls for. Finished PDF output and downloaded bytes go to the file piece by piece as they arrive, however short each piece is, and pagination measures every line of the text to find where each page ends. The user waits for this before a long agreement can be shown. Please make producing the file cheaper for both downloaded and laid-out content. Pages must break at the same lines and look the same, and a write that fails must still surface as a failure.

The job here is to turn content into one file while someone waits for it, so the cost that matters is what happens between having the content and having the bytes on disk. Two parts of that stand out. Both branches hand their output to a bare file stream, and the pagination loop walks the laid-out text line by line. Neither is wrong, but both do work in proportion to how finely the input happens to be divided, not to how much there is to write.

The output side is the larger cost. A plain FileOutputStream turns each write into its own call to the system. In the download, copyTo writes whatever a single read returned, and a network read can return far less than the copy buffer holds. In the laid-out case, document.writeTo streams the PDF itself, and a PDF is made of short operators, numbers and object headers, so it probably reaches the stream in many small pieces. If a stretch of output arrives as 1,000 pieces of 40 bytes, the present code makes 1,000 writes to the file for 40,000 bytes. With a buffer of 64 * 1024, or 65,536 bytes, those same pieces are gathered and go out in one write.

I want one buffer policy for both branches, so a small private helper that opens the file, wraps it and runs a writing block is the natural shape. Raising the buffer size passed to copyTo would not do the same job: it only raises the upper limit of a read, and a short read would still become a short write. It would also do nothing for the PDF branch, where the platform decides how the pieces are cut.

Buffering brings one hazard, which is that the last bytes are written late. If the disk fills up, the error may first appear when the buffer is emptied and not while the block is running. Closing a buffered stream flushes it, but I prefer not to depend on how every platform version treats an exception raised inside close. An explicit flush inside the use block makes that failure an ordinary exception leaving the helper, just as a failed direct write leaves the function today. The stream is also closed before the function returns, so nothing remains in memory once the file counts as written.

The download has a detail worth keeping: the file is opened only inside the safe call on the response body, so a missing body creates no file. The helper is called from that same spot, which leaves this as it is. An empty body still opens the file and produces an empty one, because opening does not depend on any byte arriving.

Pagination is the smaller cost, and I do not want to oversell it. For each page the loop starts at the page's first line and asks for the bottom of every line until one goes past the page area. The layout can already answer that question directly: getLineForVertical finds the line at a given height, and StaticLayout does so with a binary search over its line tops. The limit is the page's top plus PAGE_HEIGHT - 2 * MARGIN, which is 842 - 72 = 770.

The boundaries have to match exactly. The present condition keeps a line whose bottom lies exactly on the limit, because it compares with <=. A lookup at the limit returns the last line whose top is at or above it, so a line starting exactly there is the first that does not fit, which is the same answer. The one exception is the end of the text, where the lookup returns the last line even if that line fits. Comparing the layout's full height with the limit first settles this: if the height is within the limit, all remaining lines fit and the end is lineCount.

Take 1,000 lines of 13 points each, a height of 13,000. Now, the first page checks lines 0 to 58, whose last bottom is 767, then rejects line 59 at 780, so last is 59. The lookup at 770 finds line 59, with its top at 767, and gives 59 too. The second page starts at 767 with a limit of 1537, and both ways end at 118. Over the whole text the scan makes 1,016 bottom checks, while the lookup needs about ten steps for each of the first 16 pages and a single height comparison for the last one.

A line taller than 770 is the other case to watch. Today last stays equal to line, the clip gets zero height, and draw is still called to paint nothing. The lookup gives the same line back, since its top is within the limit and its bottom is not. Drawing can then be skipped outright for that page, and the clip no longer needs a special height. The page is still started and finished, so page numbering and the way the loop advances past such a line stay as they are.

Two fragments call write with their own listeners, and nothing in that call changes for them. Tests should pin the page breaks: a text whose last line on a page ends exactly at 770, one that runs a point over, an empty text that still yields one page, and a line too tall for any page. For the output side, a download delivered in very short reads should give a byte-identical file, and a stream that fails only on its final flush should raise the error and not pass as success. The saving itself deserves a measurement on a device with a long agreement, since the share taken by small writes depends on how the platform emits its PDF.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Writes myFile.pdf into the params' folder off the main thread: an http(s) address is downloaded,
@@ -49,7 +50,10 @@
         // use closes the response afterwards.
         OkHttpClient().newCall(Request.Builder().url(params.content).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // A read returns whatever has arrived, often little, so the writes are gathered.
+            response.body?.byteStream()?.use { input ->
+                writeBuffered(file) { output -> input.copyTo(output) }
+            }
         }
     }
 
@@ -66,23 +70,47 @@
         do {
             val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create())
             val top = layout.getLineTop(line)
-            var last = line
-            while (last < layout.lineCount && layout.getLineBottom(last) - top <= PAGE_HEIGHT - 2 * MARGIN) last++
-            page.canvas.save()
-            // Moves this page's first line to the top margin.
-            page.canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
-            // The clip keeps later pages' lines, which draw also paints, out of the bottom margin;
-            // its height is zero when no line fit.
-            page.canvas.clipRect(0, top, PAGE_WIDTH - 2 * MARGIN, if (last > line) layout.getLineTop(last) else top)
-            layout.draw(page.canvas)
-            page.canvas.restore()
+            val last = pageEnd(layout, top)
+            // When no line fit, the page stays empty and there is nothing to draw.
+            if (last > line) {
+                page.canvas.save()
+                // Moves this page's first line to the top margin.
+                page.canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
+                // The clip keeps later pages' lines, which draw also paints, out of the bottom
+                // margin.
+                page.canvas.clipRect(0, top, PAGE_WIDTH - 2 * MARGIN, layout.getLineTop(last))
+                layout.draw(page.canvas)
+                page.canvas.restore()
+            }
             document.finishPage(page)
             // A line taller than the page area is passed over on an empty page, so the loop still
             // advances.
             line = if (last > line) last else line + 1
         } while (line < layout.lineCount)
-        file.outputStream().use { document.writeTo(it) }
+        writeBuffered(file) { document.writeTo(it) }
         document.close()
+    }
+
+    /**
+     * The first line that no longer fits on the page starting at the height top, or the line count
+     * when all the remaining lines fit. A line that ends exactly at the limit still fits.
+     */
+    private fun pageEnd(layout: Layout, top: Int): Int {
+        val limit = top + PAGE_HEIGHT - 2 * MARGIN
+        // getLineForVertical never goes past the last line, so the end of the text is told apart
+        // here.
+        if (layout.height <= limit) return layout.lineCount
+        // A binary search, where asking line by line would visit the whole text.
+        return layout.getLineForVertical(limit)
+    }
+
+    /** Gathers the many short writes of a PDF or a download into few writes to the file. */
+    private fun writeBuffered(file: File, write: (OutputStream) -> Unit) {
+        file.outputStream().buffered(BUFFER_SIZE).use { output ->
+            write(output)
+            // Flushed here and not left to close, so a failure on the last bytes is always thrown.
+            output.flush()
+        }
     }
 
     private companion object {
@@ -91,5 +119,7 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 36
+        // Bytes gathered before they go to the file
+        const val BUFFER_SIZE = 64 * 1024
     }
 }
